The splash screen tests leave two behaviours covered only indirectly. The type 2 banner path, which opens the detail screen, is checked only with the bean the stub server delivers, so a failure in the server reply hides whether the tap handling works. The countdown to the home screen is checked only after a banner tap, never on a plain launch where the user does nothing, and no test checks that the countdown starts the home screen once and nothing else. The tests should cover both cases directly, and the two tap cases should share the same way of tapping.

The first test does a lot in one run. It creates the activity, checks that the shimmer animates, waits for the stub server's banner reply, taps the image, checks the detail intent, then sets `Time` to 1 and waits for `isFinishing`. It ends by asserting that the next started activity is `HomeActivity`. The second test builds the activity with `setup()` and places beans on the image tag by hand. It checks that a type "1" bean with padded content starts an `ACTION_VIEW` intent whose data string is trimmed, and that a null tag starts nothing.

That leaves gaps. The type "2" tap is only exercised with a bean that comes back from the server. If the reply never arrives, `TestServer.waitFor` gives up and the tap assertions are never reached, so a working tap handler and a broken server look the same. The countdown is only exercised after a tap has already queued a `ContentActivity` intent. Popping that intent first and then reading `HomeActivity` as the next one shows that home was started. It does not show what a user who simply waits for the splash would get, and nothing checks that the countdown starts only one screen.

I want to add cases rather than reshape the existing ones. One new test puts a hand-made type "2" bean on the image and checks the same three things the server test checks: the `ContentActivity` component, `intentkey_mark` equal to 0, and the same bean instance under `intentkey_value`. The first test already asserts `assertSame` on that extra, so under this runner the extra keeps the object identity, and the new test can rely on that too. I give the bean content "7" so it cannot be mistaken for the server's "3".

A second new test launches with `setup()`, sets `Time` to 1, waits for `isFinishing`, and asserts that the first started activity is `HomeActivity`. It then asserts that the queue is empty. With no tap, the only thing that should start a screen is the countdown, so anything beyond the home intent would be a real fault. The banner reply may land during the wait, but by the first test's own assertions it only sets the tag and starts nothing. `TestServer.waitFor` is called the same way as in the first test, so the new method declares `throws Exception` like that one.

The same empty-queue check fits the end of the first test. After the home intent is consumed, `assertNull(shadowOf(a).getNextStartedActivity())` pins down that finishing the splash started home once and nothing more. This only sharpens the test. None of the existing assertions changes.

Three places now repeat the same steps: find `R.id.xximage`, set the tag, call `performClick`, read `getNextStartedActivity`. Those are the type "1" case, the null-tag case and the new type "2" case. I put them into one private static helper that takes the activity and a bean and returns the started intent or null. The second test then reads as bean in, intent out, and the null case becomes `assertNull(tapBanner(a, null))`. It keeps the same meaning: a null tag, a click, and nothing started. The first test keeps its own `image` variable, because it needs it for the `waitFor` on the tag before tapping. I considered routing that test through the helper as well, but it taps whatever the server put there and must not overwrite the tag.

Concrete values make the intent clear. With a bean of type "1" and content " http://promo.example/event ", the helper returns an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://promo.example/event". That is exactly what the inline code checks today. With a bean of type "2" and content "7", the helper returns an intent for `ContentActivity` with mark 0 and the same bean. Today nothing asserts that for a hand-set bean. With `Time` lowered to 1 and no tap, today no test looks at the result. After the change, the expected sequence is one `HomeActivity` intent followed by null.

One edge case is the race between a hand-set tag and the server reply. Both `setup()` tests set the tag after launch, and a late reply could in principle replace it before the click. The existing type "1" test already accepts that risk, since the click follows the tag directly on the test thread, and the new type "2" test works the same way. The countdown test does not depend on the tag at all.

The header comment lists what each test does, so it has to mention the new checks. It should say that the first test also confirms nothing else starts after home, that a third test covers a hand-set type 2 bean, and that a fourth covers the countdown with no tap. No imports change, because `Intent`, `ImageView`, `VoiceBean` and `shadowOf` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the splash screen. A shimmer animation runs from creation and the version text shows. A
  * banner bean from the stub server is stored as the image's tag, and tapping the image opens the
- * detail screen. Lowering the countdown field Time ends with the home screen started and the
- * splash finishing. A second test sets tags by hand to check a link banner and a tap with no tag.
+ * detail screen. Lowering the countdown field Time ends with the home screen started, the
+ * splash finishing and nothing else started. A second test sets tags by hand to check a link
+ * banner and a tap with no tag. A third sets a type 2 bean by hand and checks the detail screen
+ * opens without relying on the server's banner. A fourth lets the countdown run out with no tap
+ * and checks that only the home screen is started.
  */
 package com.solmelix.voiceclassic;
 
@@ -31,6 +34,15 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	// Puts the bean on the banner image as its tag, taps the image and returns what the tap
+	// started, or null when nothing was started.
+	private static Intent tapBanner(WelComeActivity a, VoiceBean bean) {
+		ImageView image = a.findViewById(R.id.xximage);
+		image.setTag(bean);
+		image.performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -62,24 +74,46 @@
 		TestServer.waitFor(a::isFinishing);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The countdown starts the home screen once and nothing after it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashTapOpensLinkForTypeOneAndIgnoresMissingTag() {
 		WelComeActivity a = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		ImageView image = a.findViewById(R.id.xximage);
 		VoiceBean bean = new VoiceBean();
 		bean.type = "1";
 		// The spaces around the link are trimmed before it is opened, as the data string shows.
 		bean.content = " http://promo.example/event ";
-		image.setTag(bean);
-		image.performClick();
-		Intent link = shadowOf(a).getNextStartedActivity();
+		Intent link = tapBanner(a, bean);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://promo.example/event", link.getDataString());
 		// With no tag, the tap starts nothing.
-		image.setTag(null);
-		image.performClick();
+		assertNull(tapBanner(a, null));
+	}
+
+	@Test
+	public void splashTapOpensDetailForHandSetTypeTwoBean() {
+		WelComeActivity a = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		VoiceBean bean = new VoiceBean();
+		bean.type = "2";
+		// A content unlike the server's banner shows that the hand-set bean is the one used.
+		bean.content = "7";
+		Intent detail = tapBanner(a, bean);
+		assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("intentkey_mark", -1));
+		assertSame(bean, detail.getSerializableExtra("intentkey_value"));
+	}
+
+	@Test
+	public void splashCountsDownToHomeWithoutTap() throws Exception {
+		WelComeActivity a = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		// Setting the countdown to 1 lets the switch to home happen within the wait.
+		a.Time = 1;
+		TestServer.waitFor(a::isFinishing);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// With no tap, the home screen is the only screen started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
